The Bluetooth location button always draws with nothing but its own background, so a map screen cannot pad, align or size it without wrapping it in another layout. Let callers supply their own modifier for the button, while existing calls keep drawing exactly what they draw today.

The composable builds its modifier chain from Modifier.a_5, adds the themed background with the rounded shape, and hands the result to AppIconButton. Nothing the caller passes can reach that chain. For a control that floats over a map this is awkward, because padding, alignment and size are decisions for the screen, and today they need a wrapper around the button.

I want a second form of AppBluetoothLocationButton that takes a Modifier first and a click handler second, and the present form should draw through it with Modifier.a_5. Adding a parameter to the present signature would break callers and shift the flag slots they pass. Copying the drawing code into a separate function would let the color or shape drift between the two. The new form starts no group or restart scope of its own, so it needs no skipping logic and simply runs along with its caller; AppIconButton probably opens its own group, as composables of this kind normally do.

Order matters: the caller's modifier has to come before the background. Padding then stays outside the colored shape, as a margin on the map, instead of being painted over. The new form has no default click handler, so a caller always states what a tap does.

The flags need care. With dirty equal to 4, the present expression gives AppIconButton 0x20 | 0xc00, which is 0xc20. Afterwards the present form passes 0x20 on, the new form masks it with 0x70 and adds 0xc00, and AppIconButton still gets 0xc20. With dirty equal to 6 both routes give 0xc30. The modifier's own flags are not forwarded, since the background chain is built anew on each run, so that slot stays zero as it is now. A test should pin down that the present form looks unchanged, that padding passed in lands outside the background, and that a tap reaches the handler in both forms.

@@ -66,16 +66,9 @@
                 t0_2.R(-1009525052, dirty, -1,
                         "com.northwind.core.ui.theme.components.maps.AppBluetoothLocationButton (AppBluetoothLocationButton.kt:17)");
             }
-            Modifier background = androidx.compose.foundation.BackgroundKt.c(Modifier.a_5,
-                    AppTheme.INSTANCE.getColors(restartComposer, AppTheme.STABLE).getColor(restartComposer, AppColors.ZERO),
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.k());
-            BluetoothLocationButtonSingletons.INSTANCE.getClass();
-            ComposableLambda content = BluetoothLocationButtonSingletons.contentLambda;
             kj0.a_2<ki0.o2_2> click = onClick;
-            // dirty << 3 & 0x70 moves onClick's flags into the second argument's slot, and 0xc00
-            // fills the fourth slot, which holds the content lambda.
-            AppIconButtonKt.AppIconButton(background, click, false, (kj0.p_2) content, restartComposer,
-                    dirty << 3 & 0x70 | 0xc00, 4);
+            // dirty << 3 & 0x70 moves onClick's flags into the second argument's slot.
+            AppBluetoothLocationButton(Modifier.a_5, click, restartComposer, dirty << 3 & 0x70);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -94,6 +87,22 @@
         }
     }
 
+    // Draws the button with the caller's modifier ahead of the background, so padding stays outside
+    // the colored shape. It has no restart scope of its own and runs along with its caller.
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppBluetoothLocationButton(Modifier modifier, kj0.a_2<ki0.o2_2> onClick,
+            l4.h0_2 composer, int changed) {
+        Modifier background = androidx.compose.foundation.BackgroundKt.c(modifier,
+                AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getColor(composer, AppColors.ZERO),
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.k());
+        BluetoothLocationButtonSingletons.INSTANCE.getClass();
+        ComposableLambda content = BluetoothLocationButtonSingletons.contentLambda;
+        // 0x70 keeps onClick's flags, and 0xc00 fills the fourth slot, which holds the content lambda.
+        AppIconButtonKt.AppIconButton(background, onClick, false, (kj0.p_2) content, composer,
+                changed & 0x70 | 0xc00, 4);
+    }
+
     public static final ki0.o2_2 AppBluetoothLocationButton$lambda$1() {
         return ki0.o2_2.a;
     }
